Every screen with the shared toolbar always shows a back arrow that goes back, even screens that open a flow, where an arrow in the corner is confusing. Screens should be able to choose to show only the title, while every other screen keeps the arrow as it has now.

When a layout has `mtoolbar`, `onCreate` makes it the support action bar and hides its built-in title. It then always calls `setDisplayHomeAsUpEnabled(true)` and sets a navigation listener that calls `onBackPressedSupport()`. A subclass has no way to opt out. It gets the arrow whether or not going back from the toolbar makes sense. Its only workaround is to undo the setup after `super.onCreate`, or to leave the toolbar out of its layout, which also loses the `tv_title` styling that goes with it.

The base class already lets subclasses shape the toolbar through small overridable hooks. `getTitleStrText` supplies the title and `initImmersionBar` can be replaced. So the natural fit is one more protected hook, a boolean method that returns true by default. `onCreate` reads it once and passes the result to `setDisplayHomeAsUpEnabled`. It sets the navigation listener only when the arrow is shown. I prefer a method over a protected field like `finishAnim`, because the value is needed inside `onCreate` before the subclass's `initEventAndData` runs. A field assigned in a subclass's `initEventAndData` would come too late. An overridden method is already in effect at that point.

With the default, a screen such as the one that overrides `getTitleStrText` behaves exactly as now: the arrow shows and tapping it goes back. A screen that overrides the hook to return false gets `setDisplayHomeAsUpEnabled(false)` and no listener, so the toolbar shows only `tv_title`. The hardware or gesture back still reaches `onBackPressedSupport` as usual, because only the toolbar arrow is affected. When a layout has no toolbar, the hook is never consulted.

Nothing else has to change. Existing subclasses do not override the new method, so they keep today's behaviour. The class comment saying the arrow goes back still holds whenever an arrow is shown. A test should cover two cases. An activity that keeps the default should get home-as-up enabled and go back on a navigation click. An activity that returns false should report home-as-up disabled on its action bar.

@@ -51,8 +51,12 @@
             // Not null here, because setSupportActionBar was just given the toolbar. The toolbar's
             // own title is hidden because tv_title shows it.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mToolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+            // Screens that hide the arrow get no navigation listener; system back still works.
+            boolean showBack = showBackArrow();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+            if (showBack) {
+                mToolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+            }
         }
         if (tvTitle != null) {
             tvTitle.setText(getTitleStrText());
@@ -69,6 +73,14 @@
 
     protected String getTitleStrText() {
         return "";
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow. Screens that start a flow, where going back from
+     * the toolbar makes no sense, return false; the toolbar then shows only the title.
+     */
+    protected boolean showBackArrow() {
+        return true;
     }
 
     protected void slideRightIn() {
